Rows in the insured-info list show the wrong icon and name when an item carries a type code the adapter does not recognise. The icon comes from a hard-coded chain of nine code checks. A code outside that chain sets neither the icon nor the name, so a recycled row keeps the previous item's icon and type name.

Every row should always show its own item's type name. Unrecognised codes should get a predictable fallback icon, by default none. The fragment should also be able to supply icons for further codes or a different fallback, so a new insurance type on the service does not need another branch here.

Today `getView` picks the row icon with an if/else chain on `bean.getTypeCode()`. There are nine branches, for "120", "110", "310", "390", "410", "510", "210", "00" and "320". Each branch calls `holder.typeIcon.setBackgroundResource` with one drawable and then `holder.typeName.setText(bean.getTypeName())`. The name line is the same in all nine branches. Only the drawable differs, and several codes share a drawable. There is no final else. Any other code skips both the icon and the name.

That gap matters because rows are recycled. The holder is read back from the tag of whatever `convertView` the list passes in, so its `typeIcon` and `typeName` still hold what the last item put there. Say a row last showed an item with code "410". It now gets an item with code "330", which is not in the chain. It keeps `gs_insure` and the previous item's type name, while the date, unit, status, amount and months below are updated to the new item. A freshly inflated row in the same case shows whatever the layout puts in those views. The other fields do not have this problem, because they are set unconditionally after the chain.

The name needs no choice at all. It should be set from `bean.getTypeName()` on every bind, outside any code-dependent logic. That alone fixes the stale name for unknown codes and collapses nine identical lines into one.

For the icon, the chain really is a lookup table written as control flow. I want to make it an actual table: a `Map<String, Integer>` from type code to drawable. The constructor fills it with the same nine pairs the chain has now, so every known code keeps exactly the icon it has today. Any code without an entry gets a default drawable id instead of being skipped. The default starts at 0. `setBackgroundResource(0)` removes the background, so an unknown type shows no icon rather than a borrowed one. I prefer that to picking one of the existing drawables as a fallback. A pension or medical icon on a row that is neither would be misleading, and I have no generic drawable to use.

The feature part is letting the fragment extend or override this without touching the adapter. A package-level `setTypeIcon(String, int)` registers or replaces the drawable for a code. `setDefaultTypeIcon(int)` changes the fallback. Both sit next to the constructor and are plain setters over the table and field. Since `FragInsurantsPayment` constructs the adapter itself, it can call them right after construction, before any data arrives. If it calls them later, it has to refresh the list itself. I do not want to rely on a refresh method from `ListBaseAdapter` whose exact surface I would still have to check.

An alternative the code suggests is simply appending an `else` to the chain that clears the icon and sets the name. That fixes the recycling bug. It still leaves every new code needing another branch in `getView`, and it leaves the name set in ten places. A switch on strings has the same drawback. The map keeps the per-code knowledge in one place, gives the fragment a way to add to it, and shrinks `getView` to three lines for the type.

Edge cases. A null type code currently throws from `bean.getTypeCode().equals(...)`. With `HashMap.get(null)` it returns null and the row falls back to the default icon. That is a small change a caller might notice, and it is in the direction the task asks for. Registering a code that already exists replaces its drawable, which is how `Map.put` behaves and what an override should do. The lookup result is an `Integer`, and the conditional unboxes it to the `int` that `setBackgroundResource` takes, so there is no null unboxing: the null case picks `defaultTypeIcon`. The bill button is untouched. It still gets the type code as its tag and a fresh `InsuredBillClickListener` per bind, and that listener decides separately which bill screen each code opens.

The comment above the chain explains that several codes share one drawable. That now belongs beside the table in the constructor, so I move it there. The comment in `getView` instead states why every row is assigned an icon. The file's header comment says the type code picks the icon. That is still true, but I extend it to mention the fallback and that the fragment can add codes.

Two concrete inputs. With code "120" and type name "养老保险", the present code sets `yanglao_insure` and the name. The new code looks up "120", finds `yanglao_insure`, and sets the same name, so the result is identical. With code "330" on a row recycled from a "410" item, the present code leaves `gs_insure` and the old name. The new code finds no entry, calls `setBackgroundResource(0)`, and shows the item's own type name.

A test should bind every one of the nine existing codes and check that each gets the same drawable as before. It should bind an unknown code into a recycled view and check that the background is cleared and the name matches the new item. It should also check that a code registered through `setTypeIcon` shows the given drawable and that `setDefaultTypeIcon` changes what unknown codes show.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of `InsuranceItem` rows for `FragInsurantsPayment`. Each newly inflated row gets an
  * `InsuredInfoHolder`, which registers itself as the view's tag. Every call then reads the holder
- * back from the tag and writes the item's fields into it. The type code picks the icon, and the
- * bill button gets a fresh click listener for the current item.
+ * back from the tag and writes the item's fields into it. The type code picks the icon from a
+ * table the fragment can extend; codes without an entry get a default icon, which is none unless
+ * set. The bill button gets a fresh click listener for the current item.
  */
 package com.pelronor.yha.sbt.socialsecurity;
 
@@ -16,12 +17,21 @@
 import com.pelronor.yha.meksbt.R;
 import com.pelronor.yha.sbt.ListBaseAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 定义数据查询列表的数据适配器
  */
 class InsuredInfoAdapter extends  ListBaseAdapter<InsuranceItem>{
 
 	final FragInsurantsPayment payment;
+
+	/** Drawable shown for each insurance type code. */
+	private final Map<String, Integer> typeIcons = new HashMap<String, Integer>();
+
+	/** Drawable used for type codes without an entry; 0 leaves the icon without a background. */
+	private int defaultTypeIcon = 0;
 
 	/**
 	 * Keeps the fragment so click listeners can reach it through `payment` to start detail
@@ -30,6 +40,33 @@
 	public InsuredInfoAdapter(FragInsurantsPayment payment,Context context) {
 		super(context);		
         this.payment = payment;
+		// Icons for the type codes the service is known to return. Several codes share one
+		// drawable, for example 120, 110 and 00 all use `yanglao_insure`.
+		typeIcons.put("120", R.drawable.yanglao_insure);
+		typeIcons.put("110", R.drawable.yanglao_insure);
+		typeIcons.put("310", R.drawable.yl_insure);
+		typeIcons.put("390", R.drawable.yl_insure);
+		typeIcons.put("410", R.drawable.gs_insure);
+		typeIcons.put("510", R.drawable.shenyu_insure);
+		typeIcons.put("210", R.drawable.sy_insure);
+		typeIcons.put("00", R.drawable.yanglao_insure);
+		typeIcons.put("320", R.drawable.yl_insure);
+	}
+
+	/**
+	 * Sets the icon shown for a type code, replacing any icon already registered for it. Rows
+	 * already on screen pick it up the next time they are bound.
+	 */
+	void setTypeIcon(String typeCode, int iconRes) {
+		typeIcons.put(typeCode, iconRes);
+	}
+
+	/**
+	 * Sets the icon shown for type codes without an entry. 0, the initial value, removes the
+	 * icon's background.
+	 */
+	void setDefaultTypeIcon(int iconRes) {
+		defaultTypeIcon = iconRes;
 	}
 
 	@SuppressLint("InflateParams")
@@ -49,36 +86,12 @@
 		// Works for both new and recycled rows, because every row passed here was tagged with its
 		// holder when it was inflated.
 		InsuredInfoHolder holder = (InsuredInfoHolder) convertView.getTag();
-        // Several codes share one drawable, for example 120, 110 and 00 all use `yanglao_insure`.
-        // Every branch sets the name from the item's own type name.
-        if (bean.getTypeCode().equals("120")) {
-        	holder.typeIcon.setBackgroundResource(R.drawable.yanglao_insure);
-			holder.typeName.setText(bean.getTypeName());
-		}else if(bean.getTypeCode().equals("110")){
-			holder.typeIcon.setBackgroundResource(R.drawable.yanglao_insure);
-			holder.typeName.setText(bean.getTypeName());
-		}else if(bean.getTypeCode().equals("310")){
-			holder.typeIcon.setBackgroundResource(R.drawable.yl_insure);
-			holder.typeName.setText(bean.getTypeName());
-		}else if(bean.getTypeCode().equals("390")){
-			holder.typeIcon.setBackgroundResource(R.drawable.yl_insure);
-			holder.typeName.setText(bean.getTypeName());
-		}else if(bean.getTypeCode().equals("410")){
-			holder.typeIcon.setBackgroundResource(R.drawable.gs_insure);
-			holder.typeName.setText(bean.getTypeName());
-		}else if(bean.getTypeCode().equals("510")){
-			holder.typeIcon.setBackgroundResource(R.drawable.shenyu_insure);
-			holder.typeName.setText(bean.getTypeName());
-		}else if(bean.getTypeCode().equals("210")){
-			holder.typeIcon.setBackgroundResource(R.drawable.sy_insure);
-			holder.typeName.setText(bean.getTypeName());
-		}else if(bean.getTypeCode().equals("00")){
-			holder.typeIcon.setBackgroundResource(R.drawable.yanglao_insure);
-			holder.typeName.setText(bean.getTypeName());
-		}else if(bean.getTypeCode().equals("320")){
-			holder.typeIcon.setBackgroundResource(R.drawable.yl_insure);
-			holder.typeName.setText(bean.getTypeName());
-		}
+        // Every row gets an icon: codes missing from the table get the default, so a recycled
+        // row never keeps the icon of the item it showed before. The name always comes from the
+        // item's own type name.
+        Integer icon = typeIcons.get(bean.getTypeCode());
+        holder.typeIcon.setBackgroundResource(icon != null ? icon : defaultTypeIcon);
+		holder.typeName.setText(bean.getTypeName());
 		holder.dateText.setText(bean.getStartDate());
 		holder.unitText.setText(bean.getUnit());
 		holder.statusText.setText(bean.getStatus());
